In the hidden settings, the text dialogs for the VSM config ID and version can only be confirmed by tapping OK. The keyboard's Enter key puts a line break into the field instead, which makes no sense for a one-line value. Both dialogs should take a single line and let the keyboard's Done key save the edit exactly as OK does. OK and CANCEL should keep working as today.

Types 3 and 4 each make a plain EditText, fill it from HiddenSettingPref and put it in an AlertDialog with OK and CANCEL. Nothing tells the field that it holds one line or what the keyboard's action key should do. An EditText built in code accepts several lines by default, so Enter on the soft keyboard is just another character. For a config ID or a version that is never useful, and the stray break is easily missed before OK hands the field to its listener.

Two things are needed together: the field has to be single-line with a Done action, and Done has to reach the OK path. The two dialogs differ only in title, pre-filled value and listener, so I want one private method that takes the title, the field and the EditDialogListener and builds the dialog for both. Setting the field up separately in each case would also work, but the two copies could drift apart. Type 3 keeps passing 1 to EditDialogListener and type 4 keeps passing 0, so the existing comment about those numbers remains true.

For Done itself, I could call the listener directly and then dismiss the dialog. That would repeat what the OK button already does, and I would have to choose the arguments for the listener myself. Clicking the dialog's positive button is simpler: the listener runs as it does for a tap, and the dialog closes the same way. The button is only available once the dialog has been shown, so I keep the AlertDialog that show() returns and attach the editor listener after it.

Take a stored ID of A12 that the user changes to A123, with the caret at the end, before pressing the keyboard's action key. Today the field becomes A123 followed by a line break, the dialog stays open, and a tap on OK passes that text on. With the change the field stays A123, the positive button is clicked and the dialog closes. If the user edits the text and taps CANCEL, NoOpDismissListener is still what runs. Any action other than Done returns false and gets the platform's own handling; that includes Enter on a physical keyboard, which arrives under a different action id, and I leave it alone. A stored value that already contains a break is not cleaned up, only displayed on one line.

HiddenSettingActivity creates this object with types 0 to 5 through the same constructor, so nothing changes there. The comment at the top describes the text dialogs and should mention Done as well. A UI test should open types 3 and 4, send the Done action, and check that the matching preference holds the typed text and that the dialog is gone. A second check should cancel after typing and find the preference unchanged.

@@ -3,11 +3,13 @@
  * activity. Type 0 receives the row list and submits it to the activity's adapter. Types 1, 2 and
  * any unlisted type open the activity's choice dialog for a row. Types 3 and 4 open a text dialog
  * pre-filled from HiddenSettingPref for the VSM config id or version, with an OK handler that
- * saves the edit and a cancel handler that does nothing. Every call returns Unit.
+ * saves the edit and a cancel handler that does nothing. The keyboard's Done key acts as OK there.
+ * Every call returns Unit.
  */
 package app.hiddenmenu;
 
 import android.app.AlertDialog;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cyrifen.drive.driver.data.local.preference.HiddenSettingPref;
@@ -58,14 +60,14 @@
                 editText.setText(HiddenSettingPref.Companion.getInstance().getVsmConfigId());
                 // EditDialogListener type 1 writes the config id and case 4 below passes 0 for the
                 // version, so these numbers must stay in step with EditDialogListener's switch.
-                new AlertDialog.Builder(hiddenSettingActivity).setTitle("VSM Config ID").setView(editText).setPositiveButton("OK", new EditDialogListener(editText, menuItem23, hiddenSettingActivity, 1)).setNegativeButton("CANCEL", new NoOpDismissListener()).show();
+                showTextDialog("VSM Config ID", editText, new EditDialogListener(editText, menuItem23, hiddenSettingActivity, 1));
                 break;
             case 4:
                 MenuItem2 menuItem24 = (MenuItem2) arg;
                 int i6 = HiddenSettingActivity.defaultZero;
                 EditText editText2 = new EditText(hiddenSettingActivity);
                 editText2.setText(HiddenSettingPref.Companion.getInstance().getVsmConfigVersion());
-                new AlertDialog.Builder(hiddenSettingActivity).setTitle("VSM Config Version").setView(editText2).setPositiveButton("OK", new EditDialogListener(editText2, menuItem24, hiddenSettingActivity, 0)).setNegativeButton("CANCEL", new NoOpDismissListener()).show();
+                showTextDialog("VSM Config Version", editText2, new EditDialogListener(editText2, menuItem24, hiddenSettingActivity, 0));
                 break;
             default:
                 MenuItem2 menuItem25 = (MenuItem2) arg;
@@ -75,4 +77,20 @@
         }
         return nothing;
     }
+
+    private void showTextDialog(String title, EditText editText, EditDialogListener okListener) {
+        // Both values are one-line texts, so the keyboard offers Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(title).setView(editText).setPositiveButton("OK", okListener).setNegativeButton("CANCEL", new NoOpDismissListener()).show();
+        // Done clicks the real OK button, so saving and closing go the same way as for a tap. The
+        // button can only be fetched once the dialog has been shown.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
 }
